On short windows, such as a phone in landscape or a split-screen pane, the edit-profile call to action spends much of its height on a decorative icon. The title, count sentence and button are pushed down, and the user may have to scroll to reach the button. Leave the icon out when the window is short, and keep today's layout in taller windows. Callers should not have to change anything.

The column starts with an unconditional Image of 96.dp, followed by a Spacer of spacingXl, and only then comes the title. The header comment says the column scrolls when space runs short, so nothing is lost on a short window. However, the first thing such a window shows is the icon, while the button, which is the point of this content, is the last item. The image has a null content description, so it is purely decorative and is the obvious thing to give up when height is scarce.

I read the height from LocalConfiguration.current.screenHeightDp and compose the image only when it is at least 480, held in a named constant. That number is the usual Material boundary below which a window counts as compact in height. The Spacer has to go with the image, because otherwise an empty gap would remain above the title and shift the centred content for no reason. A smaller icon would also save space, but it would still sit before the text and would need a second size to maintain. Omitting it is simpler and recovers the full 96.dp plus spacingXl.

Measuring the space actually given to the content, with BoxWithConstraints, would be more exact if the host is smaller than the window. It would also mean wrapping the whole column in a subcomposition for one decorative element. The window height is a reasonable signal here, and scrolling still covers the cases it misses, such as a very large font scale in a tall window. I also prefer deciding this inside EditProfileContent to adding a parameter: every caller would otherwise have to work out the same condition, and existing calls could be affected by a changed parameter list.

With a window height of 360, the present code composes the 96.dp image and the spacingXl gap before the title. With the new condition, 360 is below 480, so the title becomes the first child of the column. With a height of 800, both versions compose the image, the gap and then the title, so the result is the same. The comparison is inclusive: 480 keeps the icon and 479 drops it. Since the value comes from a composition local, a rotation or a resized split-screen pane is picked up on recomposition, and no state has to be remembered. Accessibility services notice no difference, because they already skip the image.

The header comment lists the icon as always present, so it needs a sentence about short windows, and the comment on the image should say why it may be absent. A Compose test should provide a Configuration with a chosen screenHeightDp and pin both sides of the boundary, 479 and 480. As the image has no description to search for, the test probably has to compare the title's position, or use a screenshot. It should also check that the title and the button are present at both heights.

@@ -1,6 +1,7 @@
 /*
  * Shows the call-to-action content for editing a profile. An icon, a title, the count subtitle and
- * a button are centred vertically in a column that scrolls when space runs short. firstProfile
+ * a button are centred vertically in a column that scrolls when space runs short. In windows lower
+ * than MIN_HEIGHT_FOR_ICON_DP the icon is left out, so the text and button get the room. firstProfile
  * chooses the title and button wording. It is also passed on as the editing flag for the subtitle.
  * accepted feeds the count sentence. The button only forwards taps to onTapEditProfile and holds
  * no state of its own.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,10 @@
 import app.vitae.LocalTypography
 import com.beldevan.android.R
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
+
+// Window height, in dp, from which the decorative icon is shown. Lower windows, such as a phone in
+// landscape or a split-screen pane, count as compact in height and start with the title instead.
+private const val MIN_HEIGHT_FOR_ICON_DP = 480
 
 @Composable
 fun EditProfileContent(
@@ -55,13 +61,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has a null content description, so accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_edit_profile_cta),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp)
-        )
-        Spacer(modifier = Modifier.height(LocalDimensions.current.spacingXl))
+        // The image is decorative. It has a null content description, so accessibility services
+        // skip it, and short windows leave it out together with the gap below it.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        if (windowHeightDp >= MIN_HEIGHT_FOR_ICON_DP) {
+            Image(
+                painter = painterResource(R.drawable.ic_edit_profile_cta),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+            Spacer(modifier = Modifier.height(LocalDimensions.current.spacingXl))
+        }
 
         // The title wording changes with firstProfile in the same way as the button label below.
         Text(
